When the server refuses a teacher swap, or answers it with a message, the app cannot tell. replaceTeacher checks only that the reply is a JSON object, then returns a blank result. The date list, the teacher type list and changeTeacher lose the same information: a refusal looks like an empty list or a null, and its message is dropped. A swap should report the server's code, reminder and tip, as saving options already does. Callers of the other three should be able to get them too, while existing calls keep their present results.

The clearest gap is in replaceTeacher. It posts the swap, passes the reply to the JSONObject constructor and ignores the object that comes out. The ScheduleToastBean it returns is freshly constructed, with nothing from the reply in it. The only failure it can signal is a reply that does not parse as a JSON object. A refused swap and an accepted one therefore give the same result.

That matters more here than it would for a read. A swap changes somebody's lesson, and the screen for changing teachers calls this method directly. With a blank bean it has no basis in the result for saying whether the new teacher was assigned, and no server text to show when it was not.

Three other methods lose the same information less visibly. fetchScheduleDates and fetchTeacherTypes both call optString("remindMsg") on the res object as a bare statement, so the text is looked up and thrown away. Their return types are plain lists, which leaves nowhere to put it. changeTeacher reads the code, but when it is not "1" it leaves info as null and never looks at res, so the explanation goes with it.

saveScheduleOptions already has the right model. It copies code, remindMsg, tip_type and tip_text into a ScheduleToastBean and lets the caller decide what the code means. I want the swap to answer in that same shape, and its return type is already that bean, so no signature has to move. The copying becomes one private helper, fillToast, which saveScheduleOptions uses as well, so the two cannot drift apart on key names.

For the two lists and changeTeacher I can't change what is returned. The change-teacher screen passes four arguments to changeTeacher and expects a ChangeTeaBean back, and other callers of the lists probably iterate over them directly. Wrapping the results in a new type would break all of that. Instead each method gains a form that also takes a ScheduleToastBean and fills it in, and the present signature delegates to it with a throwaway bean.

I considered throwing an exception that carries the message when the code is not "1". That would turn today's quiet empty list or null into a failure for callers that never asked for one, and JSONException would be the wrong type for a valid reply that says no. Storing the last message in a static field would be worse still, because two overlapping requests could overwrite each other's text. A bean owned by the caller avoids both problems.

Take a swap reply of {"code":"0","res":{"remindMsg":"Teacher is booked"}}. Today the method parses it, ignores it and returns a bean with no field assigned. With the new behaviour the bean has code "0", remindMsg "Teacher is booked", and empty strings for tipType and tipText, because both tip keys are absent. The caller can now see the refusal and show the reason.

Now take a dates reply of {"code":"0","res":{"remindMsg":"No dates open"}}. The two-argument call gives an empty list today and still does. The three-argument call gives the same empty list, and the bean passed in holds code "0" and the message. If the reply were code "1" with an empty list array, the returned list would also be empty but the bean would say "1", so the two situations finally become distinguishable.

Strictness needs care, because the methods don't agree on it. The lists and saveScheduleOptions read code with getString and res with getJSONObject, so a missing key throws. I keep those reads in each method and hand their results to the helper, rather than letting the helper fetch them, which would force one policy on everybody. It also means the bean is filled only after both strict reads have succeeded.

replaceTeacher has no such requirement today: an empty object, {}, is accepted. Making code or res mandatory would raise JSONException for a swap that may already have happened on the server, which is a nasty way to report success. So I read both leniently there. For {} the result has empty strings in code, remindMsg, tipType and tipText. An empty code is not a confirmation, and I say so in the comment next to the read.

changeTeacher sits in between. Its code is required now and stays required, but res is needed only inside the success branch. I therefore use optJSONObject to fill the bean and leave the getJSONObject call in that branch as it is. A reply of {"code":"0"} still returns null instead of starting to throw, and the bean simply gets code "0" with blank messages. This is why the helper has to accept a null res object; it reads from an empty JSONObject in that case.

The bean is filled before the code is judged, so a refusal delivers its message just as a success does. Each of the four fields is overwritten on every fill, so a caller that reuses one bean while paging through teachers won't see a stale message beside a newer code. If the request or the strict parsing throws first, the bean keeps whatever it held before, which is acceptable because the caller gets the exception. compel is left alone by the helper, since it echoes an argument of the save call and isn't part of the reply; saveScheduleOptions goes on setting it itself.

One visible difference needs checking on the calling side. The swap result used to carry nothing from the server and will now carry a code and strings. If the change-teacher screen treats any returned bean as success, it will probably go on doing so until it compares the code with "1". That follow-up belongs to the screen, but this method has to supply the value first. Paths, parameter names and the way requests are posted don't need to change for any of this.

Tests should pin down the swap first: a refusal with a message, a success with both tip fields present, and {} giving blank strings without an exception. For the two lists, a refusal should give an empty list together with the code and message, and a reply without res should still throw. For changeTeacher, {"code":"0"} should return null from both forms and fill the bean in the longer one. A final case for saveScheduleOptions should confirm that a missing code or res still throws and that compel comes back as passed. Since the HTTP client is a static field, such tests will probably need a stub put in its place.

@@ -109,6 +109,21 @@
 	 */
 	public static List<ScheduleDateBean> fetchScheduleDates(Context mContext,
 			String userId) throws JSONException {
+		return fetchScheduleDates(mContext, userId, new ScheduleToastBean());
+	}
+
+	/**
+	 * 获取日期列表，同时取得服务器的返回码和提示信息
+	 * 
+	 * @param mContext
+	 * @param userId
+	 * @param toastBean
+	 *            接收返回码和提示信息，code不为1时同样赋值，不能为null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<ScheduleDateBean> fetchScheduleDates(Context mContext,
+			String userId, ScheduleToastBean toastBean) throws JSONException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("talk_token", TokenStore.getToken(mContext));
 		params.put("userId", userId);
@@ -117,7 +132,8 @@
 		JSONObject jsonObject = new JSONObject(retStr);
 		String code = jsonObject.getString("code");
 		JSONObject resObj = jsonObject.getJSONObject("res");
-		resObj.optString("remindMsg");
+		// Filled before the code check, so a refusal still delivers its message.
+		fillToast(toastBean, code, resObj);
 		List<ScheduleDateBean> dateList = new ArrayList<ScheduleDateBean>();
 		if (TextUtils.equals(code, "1")) {
 			JSONArray listArray = resObj.optJSONArray("list");
@@ -150,6 +166,22 @@
 	 */
 	public static List<List<ScheduleDateBean>> fetchTeacherTypes(
 			Context mContext, String userId) throws JSONException {
+		return fetchTeacherTypes(mContext, userId, new ScheduleToastBean());
+	}
+
+	/**
+	 * 获取老师类型，同时取得服务器的返回码和提示信息
+	 * 
+	 * @param mContext
+	 * @param userId
+	 * @param toastBean
+	 *            接收返回码和提示信息，code不为1时同样赋值，不能为null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<List<ScheduleDateBean>> fetchTeacherTypes(
+			Context mContext, String userId, ScheduleToastBean toastBean)
+			throws JSONException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("talk_token", TokenStore.getToken(mContext));
 		params.put("userId", userId);
@@ -158,7 +190,8 @@
 		JSONObject jsonObject = new JSONObject(retStr);
 		String code = jsonObject.getString("code");
 		JSONObject resObj = jsonObject.getJSONObject("res");
-		resObj.optString("remindMsg");
+		// Filled before the code check, so a refusal still delivers its message.
+		fillToast(toastBean, code, resObj);
 		List<List<ScheduleDateBean>> dateList = new ArrayList<List<ScheduleDateBean>>();
 		if (TextUtils.equals(code, "1")) {
 			// 老师类型有二维数组组成
@@ -227,11 +260,8 @@
 		// code is copied without a check, so the caller decides success from toastBean.code;
 		// remindMsg and the tip fields default to empty strings when absent.
 		String code = jsonObject.getString("code");
-		toastBean.code = code;
 		JSONObject resObj = jsonObject.getJSONObject("res");
-		toastBean.remindMsg = resObj.optString("remindMsg");
-		toastBean.tipType = resObj.optString("tip_type");
-		toastBean.tipText = resObj.optString("tip_text");
+		fillToast(toastBean, code, resObj);
 		// compel is the caller's argument carried back, not a value from the reply, so the bean
 		// records which mode this save request used.
 		toastBean.compel = compel;
@@ -285,6 +315,25 @@
 	 */
 	public static ChangeTeaBean changeTeacher(Context mContext, String userId,
 			String[] params, String page) throws JSONException {
+		return changeTeacher(mContext, userId, params, page,
+				new ScheduleToastBean());
+	}
+
+	/**
+	 * 更换老师，同时取得服务器的返回码和提示信息
+	 * 
+	 * @param mContext
+	 * @param userId
+	 * @param params
+	 * @param page
+	 * @param toastBean
+	 *            接收返回码和提示信息，返回值为null时同样赋值，不能为null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ChangeTeaBean changeTeacher(Context mContext, String userId,
+			String[] params, String page, ScheduleToastBean toastBean)
+			throws JSONException {
 		Map<String, String> mapParams = new TreeMap<String, String>();
 		mapParams.put("talk_token", TokenStore.getToken(mContext));
 		mapParams.put("userId", userId);
@@ -307,6 +356,9 @@
 		// when missing.
 		ChangeTeaBean info = null;
 		String code = resObj.getString("code");
+		// res may be absent when code is not "1", so it is optional here; the success branch
+		// below still requires it.
+		fillToast(toastBean, code, resObj.optJSONObject("res"));
 		if (code.equals("1")) {
 
 			JSONObject res = resObj.getJSONObject("res");
@@ -368,10 +420,31 @@
 		mapParams.put("ntId", ntId);
 		String apiKey = ServerConfig.serverUrl + "/Schedule/replaceTeacher";
 		String retStr = client.post2(apiKey, mapParams);
-		// Throws JSONException if the reply is not a JSON object; no reply field is copied into
-		// the returned bean.
-		new JSONObject(retStr);
+		// Throws JSONException if the reply is not a JSON object. A missing code or res does not
+		// throw but leaves the matching fields as empty strings, so an empty code must not be
+		// taken for success.
+		JSONObject jsonObject = new JSONObject(retStr);
 		ScheduleToastBean toastBean = new ScheduleToastBean();
+		fillToast(toastBean, jsonObject.optString("code"),
+				jsonObject.optJSONObject("res"));
 		return toastBean;
 	}
+
+	/**
+	 * 填充返回码和提示信息
+	 * 
+	 * @param toastBean
+	 * @param code
+	 * @param resObj
+	 *            可以为null，此时提示信息均为空字符串
+	 */
+	private static void fillToast(ScheduleToastBean toastBean, String code,
+			JSONObject resObj) {
+		JSONObject msgObj = resObj == null ? new JSONObject() : resObj;
+		// compel is not part of the reply and is left to the caller.
+		toastBean.code = code;
+		toastBean.remindMsg = msgObj.optString("remindMsg");
+		toastBean.tipType = msgObj.optString("tip_type");
+		toastBean.tipText = msgObj.optString("tip_text");
+	}
 }
